The chart text dialog decides which title it is editing in three separate places. Reading and writing each use their own instanceof ladder with the selectors 0, 1 and 2 as bare literals. The caption works differently: it searches the actor's toString text for class names.

The caption can therefore disagree with what is actually read and written. An actor whose text does not carry one of those names gets a raw object string as its title, even though its properties load and save correctly. I want the dialog to work out its target once and use it for reading, writing and the caption alike. Any other actor keeps today's behaviour.

The dialog handles three kinds of title: the chart title and the two axis titles. setParameter fills the controls from a ChartTitleInfo that getChartTitleProperty populates. doIt builds a ChartTitleInfo from the controls and passes it to setChartTitleProperty. Both calls take a trailing integer that selects the title: 2 for ChartActor.ChartTitleDlgActor, 1 for ChartActor.HorizChartAxisTitleDlgActor and 0 for ChartActor.VertChartAxisTitleDlgActor. Both methods find that integer with their own chain of instanceof tests and write it as a literal at each call site.

setTitle answers the same question in a different way. It takes this.actor.toString() and looks for the substrings "HorizChartAxisTitleDlgActor", "VertChartAxisTitleDlgActor" and "ChartTitleDlgActor", in that order. If none is found, the raw toString text becomes the dialog title.

This only works while toString happens to include the simple class name, which is probably the default Object text of the form package, dollar, class name, at sign, hash. It breaks in two ways. An actor that subclasses one of the three types under another name passes the instanceof tests, so its properties are read and written correctly, but its caption is a raw object string. An actor that overrides toString is labelled by whatever that text contains, not by what it is.

The substring order is also more fragile than it looks. "ChartTitleDlgActor" would have to be checked last if either of the other two names contained it. Today none of the other two names contains it, but nothing enforces that.

So the root cause is that one fact, which title this dialog instance edits, is derived three times by two different methods. The numeric selector lives as six scattered literals, three in setParameter and three in doIt, and nothing ties them to each other or to the caption.

My plan is to give the class one private method, getTarget, that answers this question with the instanceof ladder already used by setParameter and doIt. I keep the order chart title, horizontal, vertical. It returns the selector the native calls expect, through named constants for 2, 1 and 0, and a separate constant of -1 for an actor of none of the three types. The numbers sent to getChartTitleProperty and setChartTitleProperty do not change. That matters because the native side interprets them and I have no reason to touch that protocol.

I considered keeping the string matching and only tightening it, for example comparing getClass().getSimpleName() with the three names. That still ties behaviour to names rather than types. It would still disagree with the instanceof tests for subclasses, and it duplicates the ladder again. Replacing everything with a map from Class to selector fails on subclasses too, unless it walks the hierarchy, which is more machinery than a three-way ladder needs. The instanceof form is already what decides the data path, so the caption should follow it, not the other way round.

Once getTarget exists, setParameter makes a single getChartTitleProperty call guarded by target != TARGET_NONE. doIt makes a single setChartTitleProperty call under the same guard. The local mask variable goes away, because it only existed to hold the literal. setTitle switches on the same target and uses the matching resource string: IDS_ChartTitleDlg, IDS_HorizChartAxisTitleDlg or IDS_VertChartAxisTitleDlg. Its default branch still uses this.actor.toString(), so an unrelated actor whose text contains none of the three names is captioned exactly as before. The constants are compile-time ints, so they work as case labels.

I keep everything else in doIt in the same order. The ChartTitleInfo is still fully built, and Integer.valueOf still parses the size caption, before the target is consulted. An unparseable size caption therefore still throws NumberFormatException and nothing is written, for every actor type, as the existing comment says. I could move the target check first so that an unrelated actor skips the parse, but that changes which exception a caller sees, and that is not part of this task. The comments in setParameter and doIt that describe the "any other actor" case need new wording, because there is no longer a branch chain to refer to. Their meaning stays: nothing is read or written. The file's header comment also gains a sentence saying that the caption follows the same selector.

Take an actor of HorizChartAxisTitleDlgActor whose toString is the default text. Today setParameter calls getChartTitleProperty with 1. setTitle finds "HorizChartAxisTitleDlgActor" in the text and shows IDS_HorizChartAxisTitleDlg, and doIt calls setChartTitleProperty with 1. After the change getTarget returns TARGET_HORIZ_AXIS_TITLE, which is 1. Both native calls receive 1 and the caption is the same resource string. Nothing observable changes for the ordinary case.

Now take a subclass of ChartTitleDlgActor declared under another name, whose toString contains none of the three patterns. Today it reads and writes with selector 2, but its dialog title is the raw object text. After the change the target is TARGET_CHART_TITLE, the native calls still get 2, and the caption becomes IDS_ChartTitleDlg. The same applies in reverse to an actor that overrides toString to mention "VertChartAxisTitleDlgActor" while really being a chart title actor. Today it is captioned as a vertical axis dialog but edits the chart title. Now caption and data agree.

The edge case is an actor matching none of the types. Today its caption is its toString unless that text contains one of the patterns. No native call is made, and the controls show a freshly constructed ChartTitleInfo. After the change it always gets its toString as caption, still makes no native call, and still shows the default values. The constructor call in ChartActor that creates this dialog is unaffected, because no public or protected signature changes.

A test should pin down, for each of the three actor types, that the selector passed to getChartTitleProperty and setChartTitleProperty is 2, 1 and 0 respectively, and that the caption is the matching resource string. It should also cover a subclass with an unrelated name, to check that caption and selector agree. For an unrelated actor it should confirm that neither native method is called and that the title equals its toString. Finally, a non-numeric size caption should still make doIt throw NumberFormatException before any write.

@@ -4,7 +4,8 @@
  * getChartTitleProperty into a ChartTitleInfo and copies them into the controls. doIt builds a
  * ChartTitleInfo from the controls and writes it with setChartTitleProperty. Both pass the same
  * selector: 2 for the chart title actor, 1 for the horizontal axis actor and 0 for the vertical
- * axis actor.
+ * axis actor. setTitle picks the dialog caption from that same selector, so the caption always
+ * names the title that is read and written; any other actor is captioned with its toString text.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -19,6 +20,13 @@
 
 public class WriteChartTitleEditDlg extends WriteChartTitleDlg {
 
+	// Selectors passed to getChartTitleProperty and setChartTitleProperty.
+	private static final int TARGET_VERT_AXIS_TITLE = 0;
+	private static final int TARGET_HORIZ_AXIS_TITLE = 1;
+	private static final int TARGET_CHART_TITLE = 2;
+	// The actor is none of the three title actors; nothing is read or written.
+	private static final int TARGET_NONE = -1;
+
 	@Override
 	protected void setParameter() {
 		WriteInterface wi = (WriteInterface) NativeInterface.getInstance();
@@ -26,15 +34,11 @@
 		final HWrite hwrite = (HWrite) actor.getContext();
 
 		ChartActor.ChartTitleInfo info = new ChartActor.ChartTitleInfo();
-		// With any other actor type nothing is read, and the controls receive the values of the
-		// ChartTitleInfo as it was constructed.
-		if (this.actor instanceof ChartActor.ChartTitleDlgActor)
-			wi.getChartTitleProperty(hwrite.getDocType(), hwrite.getDocId(), info, 2);
-		else if (this.actor instanceof ChartActor.HorizChartAxisTitleDlgActor)
-			wi.getChartTitleProperty(hwrite.getDocType(), hwrite.getDocId(), info, 1);
-		else if (this.actor instanceof ChartActor.VertChartAxisTitleDlgActor) {
-			wi.getChartTitleProperty(hwrite.getDocType(), hwrite.getDocId(), info, 0);
-		}
+		// When the actor is none of the title actors nothing is read, and the controls receive
+		// the values of the ChartTitleInfo as it was constructed.
+		int target = getTarget();
+		if (target != TARGET_NONE)
+			wi.getChartTitleProperty(hwrite.getDocType(), hwrite.getDocId(), info, target);
 
 		String title = info.title;
 		int fontsize = info.fontsize;
@@ -62,17 +66,24 @@
 
 	@Override
 	protected void setTitle(Dialog dialog, Resources resources) {
-		// Picks the caption by matching the actor's toString text against the three actor class
-		// names; if none matches, that raw text becomes the title.
-		String textOrgCaption = this.actor.toString();
-		String textCaption = textOrgCaption;
+		// Picks the caption from the same target that setParameter and doIt use; for any other
+		// actor the actor's toString text becomes the title.
+		String textCaption;
 
-		if (textOrgCaption.contains("HorizChartAxisTitleDlgActor"))
+		switch (getTarget()) {
+		case TARGET_CHART_TITLE:
+			textCaption = resources.getString(R.string.IDS_ChartTitleDlg);
+			break;
+		case TARGET_HORIZ_AXIS_TITLE:
 			textCaption = resources.getString(R.string.IDS_HorizChartAxisTitleDlg);
-		else if (textOrgCaption.contains("VertChartAxisTitleDlgActor"))
+			break;
+		case TARGET_VERT_AXIS_TITLE:
 			textCaption = resources.getString(R.string.IDS_VertChartAxisTitleDlg);
-		else if (textOrgCaption.contains("ChartTitleDlgActor"))
-			textCaption = resources.getString(R.string.IDS_ChartTitleDlg);
+			break;
+		default:
+			textCaption = this.actor.toString();
+			break;
+		}
 
 		dialog.setTitle(textCaption);
 	}
@@ -101,19 +112,23 @@
 		titleInfo.italic = isItalic;
 		titleInfo.color = color;
 
-		int mask = 0;
+		// When the actor is none of the title actors nothing is written.
+		int target = getTarget();
+		if (target != TARGET_NONE)
+			wi.setChartTitleProperty(hwrite.getDocType(), hwrite.getDocId(), titleInfo, target);
+	}
 
-		// An actor of any other type writes nothing, because no branch calls setChartTitleProperty
-		// for it.
-		if (this.actor instanceof ChartActor.ChartTitleDlgActor) {
-			mask = 2;
-			wi.setChartTitleProperty(hwrite.getDocType(), hwrite.getDocId(), titleInfo, mask);
-		} else if (this.actor instanceof ChartActor.HorizChartAxisTitleDlgActor) {
-			mask = 1;
-			wi.setChartTitleProperty(hwrite.getDocType(), hwrite.getDocId(), titleInfo, mask);
-		} else if (this.actor instanceof ChartActor.VertChartAxisTitleDlgActor) {
-			mask = 0;
-			wi.setChartTitleProperty(hwrite.getDocType(), hwrite.getDocId(), titleInfo, mask);
-		}
+	/**
+	 * Returns the selector for the title this dialog edits, decided by the actor's class, or
+	 * TARGET_NONE when the actor is none of the three title actors.
+	 */
+	private int getTarget() {
+		if (this.actor instanceof ChartActor.ChartTitleDlgActor)
+			return TARGET_CHART_TITLE;
+		if (this.actor instanceof ChartActor.HorizChartAxisTitleDlgActor)
+			return TARGET_HORIZ_AXIS_TITLE;
+		if (this.actor instanceof ChartActor.VertChartAxisTitleDlgActor)
+			return TARGET_VERT_AXIS_TITLE;
+		return TARGET_NONE;
 	}
 }
